The rate-us dialog stays fully live while a rating is being recorded. A second tap, or a tap on the other choice, records another rating and logs another event, and closing the dialog at that moment can run the dismiss callback twice on the negative path. If the app goes to the background before recording ends, closing the dialog throws.

Each showing should take one rating. The user should not be able to rate again or close the dialog until recording ends, a failed recording should leave the dialog usable again, and finishing in the background should close it cleanly.

Both positiveClick and negativeClick are suspend functions with the same shape: call rateUsRated, close the dialog, log an event. Only the negative one differs, because it invokes dismissCallback and nulls it before closing. Nothing in either function marks the dialog as busy, so between the call to rateUsRated and the call to dismiss the user still has a working dialog. rateUsRated probably suspends while it stores the rating, which is what makes that gap real and not theoretical.

Take two quick taps that both reach positiveClick while the first recording is pending. Today rateUsRated runs twice with RatingType.POSITIVE and rateus_positive_clicked is logged twice, though the user answered once. With a marker set before the first recording starts, the second call returns at once, leaving one recorded rating, one close and one event.

The mixed case is worse. If positiveClick is pending and negativeClick follows, both ratings are recorded and whichever finishes last probably wins. The callback also suffers: the positive path runs it through onDismiss, nothing in positiveClick clears it, and negativeClick then invokes it again. Under the new rule the first answer counts, so only POSITIVE is recorded and the callback runs once, through onDismiss.

Closing the dialog by hand during a pending negative rating gives the same double call. The cancel leads to onDismiss, which runs the callback, and when negativeClick resumes it invokes the callback before nulling it. A guard against repeated ratings does not help here, because only one rating is involved. So the dialog itself has to be locked too: the confirm, sync and dismiss buttons disabled, and back or an outside touch ignored.

For the cancel lock I prefer setCancelable on the current dialog over the fragment's own isCancelable. The fragment saves its isCancelable value with its state, so a process killed during a recording would come back with a dialog that can never be cancelled. Setting it on the dialog keeps the lock temporary, and the fragment's isCancelable remains the value to restore afterwards, including when a host has deliberately set it to false.

The marker should not simply drop when recording succeeds. A second tap may already have queued its coroutine, and if recording returns quickly that coroutine would start after the first one finished and find the way open again. I therefore keep the marker set after success and clear it only on failure or when a new view is created. The latter matters if a host shows the same instance again; Router creates a new fragment for the filter mode and shows it right away, so there it changes nothing.

On failure the exception has to keep travelling to the caller as it does now. I catch Throwable only to release the marker and the controls, and then rethrow, which also covers cancellation. By then the view may be gone, so the function that toggles the controls returns early when view is null and does not touch the binding. A user whose rating fails to record can tap again or close the dialog.

The other end of the wait needs care as well. dismiss() throws IllegalStateException once the fragment's state is saved, so a recording that ends in the background fails on the close and never logs its event. When isStateSaved is true I use dismissAllowingStateLoss, and otherwise plain dismiss, so the ordinary path closes exactly as before. The cost is that a process killed in the background may restore the dialog from the older saved state, which is milder than a crash. If the fragment is no longer added, there is nothing to close, and its teardown has probably already run the callback, so I skip both the callback and the close but still log the event, because the rating is stored.

I could put the same guard into each click function, but then the marker, the unlock on failure and the background close would exist twice and could drift apart. One private function that takes the rating, the event name and an optional step to run before closing keeps both public functions and their signatures as they are for the listeners. The negative path passes its invoke-and-null step, so its callback still runs after recording and before the close. The mode value RATE_US_FILTER and both event names stay unchanged.

There are two things to keep in mind. Touching button state assumes the listeners launch these functions on the main thread; that is probably so, since they close a dialog, but it should be checked. Also, a recording that never returns now holds the user in the dialog. I accept that because the wait is probably short, and any exception releases the lock.

Tests should hold rateUsRated suspended with a fake and check that a second call of either kind records nothing, that the three buttons are disabled, and that back does not close the dialog. Letting it finish should give one event and one callback run on each path. A throwing fake should leave the buttons enabled, pass the exception on and accept a retry. A last case should finish the recording after the state is saved and expect a closed dialog with no exception.

@@ -4,7 +4,8 @@
  * positiveClick and negativeClick record the rating, close the dialog and log an analytics event
  * tagged with mode RATE_US_FILTER, or report that analytics is not initialized. dismissCallback
  * runs from onDismiss. negativeClick invokes and clears it first, so on that path it fires once,
- * before the dialog closes.
+ * before the dialog closes. Each showing takes one rating: the buttons and cancelling are locked
+ * while it is being recorded, and released again if recording fails.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -43,8 +44,16 @@
 
     @JvmField
     var dismissCallback: (() -> Unit)? = null
+
+    // Set by the first rating of a showing. Stays set after success, so a tap that was already
+    // queued cannot record a second rating.
+    private var ratingTaken = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing, which may be rated again.
+        ratingTaken = false
 
         val dataSourceManager = DataSourceManager.getInstance()
 
@@ -74,26 +83,58 @@
     }
 
     suspend fun positiveClick(dataSourceManager: DataSourceManager) {
-        dataSourceManager.rateUsRated(RatingType.POSITIVE)
-        // dismiss leads to onDismiss, which runs dismissCallback on this positive path.
-        dismiss()
+        // Closing leads to onDismiss, which runs dismissCallback on this positive path.
+        submitRating(dataSourceManager, RatingType.POSITIVE, "rateus_positive_clicked")
+    }
+
+    suspend fun negativeClick(dataSourceManager: DataSourceManager) {
+        submitRating(dataSourceManager, RatingType.NEGATIVE, "rateus_negative_clicked") {
+            // Nulled before the dialog closes so the onDismiss that follows does not run the
+            // callback a second time.
+            dismissCallback?.invoke()
+            dismissCallback = null
+        }
+    }
+
+    // Records the first rating of a showing, runs beforeClose, closes the dialog and logs the event.
+    private suspend fun submitRating(
+        dataSourceManager: DataSourceManager,
+        rating: RatingType,
+        eventName: String,
+        beforeClose: () -> Unit = {}
+    ) {
+        if (ratingTaken) return
+        ratingTaken = true
+        setControlsEnabled(false)
+
+        try {
+            dataSourceManager.rateUsRated(rating)
+        } catch (e: Throwable) {
+            // Nothing was recorded, so the user may try again or close the dialog.
+            ratingTaken = false
+            setControlsEnabled(true)
+            throw e
+        }
+
+        // The fragment may have been removed while the rating was being recorded.
+        if (isAdded) {
+            beforeClose()
+            // dismiss throws once the state is saved, e.g. when the app went to the background.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
 
         // When Analytics.instance is null, the elvis branch reports that instead of logging.
-        Analytics.instance?.logEvent("rateus_positive_clicked", "mode", "RATE_US_FILTER")
+        Analytics.instance?.logEvent(eventName, "mode", "RATE_US_FILTER")
             ?: Analytics.notInitialized()
     }
 
-    suspend fun negativeClick(dataSourceManager: DataSourceManager) {
-        dataSourceManager.rateUsRated(RatingType.NEGATIVE)
-
-        // Nulled before dismiss so the onDismiss it triggers does not run the callback a second
-        // time.
-        dismissCallback?.invoke()
-        dismissCallback = null
-
-        dismiss()
-        Analytics.instance?.logEvent("rateus_negative_clicked", "mode", "RATE_US_FILTER")
-            ?: Analytics.notInitialized()
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (view == null) return
+        binding.confirmButton.isEnabled = enabled
+        binding.syncButton.isEnabled = enabled
+        binding.dismissButton.isEnabled = enabled
+        // Set on the dialog only: the fragment's isCancelable would be saved with its state.
+        dialog?.setCancelable(enabled && isCancelable)
     }
 
     companion object {
